Three of the screen types carry a number in their label (15_4, 15_6 and 19), but the class only offers that number as text with an underscore in it. Code that knows a screen's size cannot ask which type fits, and code holding a type cannot ask its size without picking the label apart. Please make both directions available: the size of a type, whether it has one at all, and the type for a given size, with the undefined type when none fits. Label lookup, equality and the parcelled form must stay as they are.

Each constant here is built from one string and keeps nothing else. For _Screen15_4, _Screen15_6 and _Screen19 that string contains a number, yet the only way to get at it is to take the text, strip the word Screen and turn the underscore into a decimal point. Going the other way, a caller with the value 15.4 has to assemble "Screen15_4" by hand. The comment above the constants already warns that "Screen15.4" and "Screen154" both fall to _UNDEFINED_, so the obvious way of building the label fails without any complaint.

The mapping between label and number belongs where the labels are declared. I give the three numbered constants their size as a second constructor argument: 15.4, 15.6 and 19. _ScreenExpert, _ScreenMyRun and _UNDEFINED_ keep using the constructor with only a string, which now passes 0 as the size. Zero is safe as the mark for "no size" because no real screen has it, and a separate yes-or-no query means callers need not know about that convention. The labels state no unit, so I describe the value only as the number in the label.

I consider deriving the number by parsing the text instead. That would save an argument, but it needs a rule for the underscore and a fallback for ScreenExpert and ScreenMyRun, where there is nothing to parse. Three literals next to three labels are easier to read and to check. I also leave valueOf alone rather than teaching it to accept "15.4" or "Screen15.4". The JSON helpers for the tracking and settings inputs pass it whatever string they read, and text that lands on _UNDEFINED_ today should keep doing so. Lookup by size therefore gets its own entry point.

That lookup has to compare floating-point values, and exact equality would be a trap. A caller holding 15.4f passes roughly 15.3999996 once it is widened to double, which is not equal to the double 15.4. I accept a difference below 0.05 instead. The two closest sizes are 0.2 apart, so no input can be within tolerance of both, and the order in which the constants are tested does not affect the answer.

Two inputs show the result. With 15.4 in hand, the natural attempt today is to build "Screen15.4" and look it up, which gives _UNDEFINED_; looking up 15.4 by size gives _Screen15_4, and 15.4f gives the same. With 17, no label carries the number, so the size lookup tests all three numbered constants, matches none and returns _UNDEFINED_, in line with how unmatched text is treated.

The edges need some care. Only the three numbered constants take part in the size lookup, so asking for 0 yields _UNDEFINED_ and does not accidentally match _ScreenExpert through its zero. NaN also ends at _UNDEFINED_, because every comparison with it is false. A negative number is nowhere near any size and goes the same way.

Parcelling is where a second field could go wrong. The Parcel constructor creates a fresh object from the string alone, so without further work a _Screen19 that has travelled through a Parcel would equal the constant and still have lost its size. Writing the number as well would fix that but change the parcelled form, for a value the label already determines. I have the Parcel constructor look the label up among the constants and take the size from there. A label that matches none of them is still kept as read, and simply has no size. If the string read back is null, the size is 0 and construction does not fail.

Some comments have to follow. The opening comment should mention the size and say that it follows from the text. The note on writeToParcel says any added state needs both sides changed together, which is no longer accurate now that there is state derived from the label, so I narrow it to state that does not follow from the label. Equality and hashing still rest on the text, and that remains sound because equal text always leads to the same size.

Tests should pin down the size of each of the six constants, including that the last three report having none. They should also cover the size lookup for 15.4, 15.4f, 15.6, 19, 17, 0 and NaN. The most valuable case is a Parcel round trip of _Screen15_6 that checks the copy both equals the constant and still reports 15.6. One more check that valueOf("Screen15.4") is still _UNDEFINED_ would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps five screen-resolution labels and an _UNDEFINED_ fallback as string-backed constants.
  * valueOf selects a constant by exact text, and toString returns that text. The Parcelable methods
- * write and read the text alone, so equality and hashing rest only on it.
+ * write and read the text alone, so equality and hashing rest only on it. Labels that carry a
+ * number also offer it as a size, which follows from the text and is never parcelled.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -13,9 +14,9 @@
      * Labels keep their underscores exactly: valueOf("Screen15_4") gives _Screen15_4, while
      * "Screen15.4" or "Screen154" fall to _UNDEFINED_.
      */
-    public static VisioScreenResolutionTypes _Screen15_4 = new VisioScreenResolutionTypes("Screen15_4");
-    public static VisioScreenResolutionTypes _Screen15_6 = new VisioScreenResolutionTypes("Screen15_6");
-    public static VisioScreenResolutionTypes _Screen19 = new VisioScreenResolutionTypes("Screen19");
+    public static VisioScreenResolutionTypes _Screen15_4 = new VisioScreenResolutionTypes("Screen15_4", 15.4);
+    public static VisioScreenResolutionTypes _Screen15_6 = new VisioScreenResolutionTypes("Screen15_6", 15.6);
+    public static VisioScreenResolutionTypes _Screen19 = new VisioScreenResolutionTypes("Screen19", 19);
     public static VisioScreenResolutionTypes _ScreenExpert = new VisioScreenResolutionTypes("ScreenExpert");
     public static VisioScreenResolutionTypes _ScreenMyRun = new VisioScreenResolutionTypes("ScreenMyRun");
     public static VisioScreenResolutionTypes _UNDEFINED_ = new VisioScreenResolutionTypes("_UNDEFINED_");
@@ -33,7 +34,12 @@
     }
 
     private VisioScreenResolutionTypes(String v) {
+        this(v, 0);
+    }
+
+    private VisioScreenResolutionTypes(String v, double size) {
         mValue = v;
+        mSize = size;
     }
 
     public static VisioScreenResolutionTypes valueOf(String s) {
@@ -43,14 +49,45 @@
                 : s.equals("Screen15_4") ? _Screen15_4 : s.equals("Screen15_6") ? _Screen15_6 : s.equals("Screen19") ? _Screen19 : s.equals("ScreenExpert") ? _ScreenExpert : s.equals("ScreenMyRun") ? _ScreenMyRun : _UNDEFINED_;
     }
 
+    /**
+     * Finds the constant whose label carries the given number, so 15.4 gives _Screen15_4. A size
+     * that no label carries yields _UNDEFINED_.
+     */
+    public static VisioScreenResolutionTypes forSize(double size) {
+        return _Screen15_4.isSize(size) ? _Screen15_4 : _Screen15_6.isSize(size) ? _Screen15_6 : _Screen19.isSize(size) ? _Screen19 : _UNDEFINED_;
+    }
+
+    private boolean isSize(double size) {
+        return Math.abs(mSize - size) < SIZE_TOLERANCE;
+    }
+
+    public boolean hasSize() {
+        return mSize > 0;
+    }
+
+    /**
+     * The number in the label, or 0 when the label has none (see hasSize).
+     */
+    public double getSize() {
+        return mSize;
+    }
+
+    // Lets a widened float such as 15.4f match, yet stays well below the 0.2 between the two
+    // closest sizes.
+    private static final double SIZE_TOLERANCE = 0.05;
+
     private final String mValue;
+    private final double mSize;
 
     /**
      * Produces a new instance carrying the parcelled label. Compare it to the constants with
-     * equals, because == sees a different object.
+     * equals, because == sees a different object. The size is taken from the constant with the same
+     * label; a label that matches none is kept, without a size.
      */
     private VisioScreenResolutionTypes(Parcel p) {
         mValue = p.readString();
+        VisioScreenResolutionTypes known = valueOf(mValue);
+        mSize = known == null ? 0 : known.mSize;
     }
 
     public static final Parcelable.Creator<VisioScreenResolutionTypes> CREATOR = new Parcelable.Creator<VisioScreenResolutionTypes>() {
@@ -68,8 +105,8 @@
     }
 
     /**
-     * The single string written here is all the Parcel constructor reads, so any added state needs
-     * both sides changed together.
+     * The single string written here is all the Parcel constructor reads, and the size follows from
+     * it. Any added state that does not follow from the label needs both sides changed together.
      */
     public void writeToParcel(Parcel out, int f) {
         out.writeString(mValue);
